Page-by-page navigation in the PDF reader is driven by chunks rather than pages, and it misbehaves in several ways. When the whole book is downloaded, next and previous only remember a page for a later reopen and never move the viewer. In chunk mode, next and previous are refused anywhere in the last or first chunk, and every step inside a chunk reopens the document. Jumps from the contents or the position slider reload the chunk even when the page is already open.

Every move should show the requested page, staying inside the book, and load another chunk only when the page lies outside the open one. A chunk that is marked complete but missing from disk should not block later moves.

Today nextPage and previousPage are gated on the chunk table alone. The condition is currentEntry.getIndex() < pageEntries.size() - 1 going forward and currentEntry.getIndex() > 0 going back. The body sets pendingPage to currentPage plus or minus one and calls loadStreamingPage on the neighbouring entry, but only when fileMissing is true. That one test is behind three separate faults.

The first fault is with a whole-book file. Here fileMissing is false, so nothing tells the viewer to move; the page only takes effect if something later calls openPdf. The gate still reads currentEntry, which is null until openPdf runs, so the call can fail outright. The second fault is in the last chunk. Its index equals pageEntries.size() - 1, so nextPage is refused even on the chunk's first page and the rest of that chunk cannot be reached page by page. previousPage has the same problem anywhere in the first chunk.

The third fault is the worst. Take chunks at offsets 0, 25 and 50, each 25 pages long, with currentPage 30. nextPage sets pendingPage to 31 and calls loadStreamingPage on the chunk at offset 50. If that file is missing, it is downloaded first. Once it exists, openDocument runs, and buildConfigurator hands 31 to prepareConfigurator, which calls progressRepo.getEntry(bookId, 31) and probably gets the chunk at offset 25 again. So one page step within a chunk can wait on a download of a chunk it does not need, and then it reopens the same file anyway.

openDocumentAt and goToPosition have a milder version of this. In chunk mode they always call loadStreamingPage on the entry for the target, even when that entry is the one already open, so the current file is reopened. goToPosition also multiplies the fraction by pageCount with no upper bound: 1.0 of 200 gives 200, one past the last zero-based page.

There is one more trap, in currentPage itself. prepareConfigurator stores adjustPage(targetPage), which is chunk-local, while onPageChanged stores book-wide values. Until the first page report after an open, currentPage is local. A page move, updateProgressUi (which the download failure path calls) or saveBookmark in that window works from the wrong number. If navigation is to reason in book-wide pages, this has to be fixed. So prepareConfigurator will store targetPage unchanged. openDocument then computes adjustPage(currentPage) right after buildConfigurator, while currentEntry and fileMissing still describe the configuration just built, and passes the result into applyConfigurator, which takes it as a parameter instead of reading the field. Working it out before the post to the main thread also means a later change to currentEntry cannot shift the default page.

The fix is one private navigateTo that every move goes through. It clamps the page and records it as pendingPage, so a later openPdf still lands there, as the contract of openDocumentAt promises. With a whole-book file it calls pdfView.setPageDuration with the book-wide page, the call openDocumentAt already uses for jumps. In chunk mode, if the page lies in the open chunk, it makes the same call with adjustPage(target). Only for a page outside the open chunk does it set a direction flag and call loadStreamingPage with progressRepo.getEntry(bookId, target). That is the lookup prepareConfigurator will repeat, so the chunk downloaded is the one that gets opened. This is probably the right lookup for zero-based pages, since openDocumentAt already passes zero-based pages to it.

I am not keeping the old approach of picking pageEntries.get(index ± 1), because it assumes every step crosses a chunk boundary. I am also not routing in-chunk moves through openDocument, because reopening the file for a page the viewer already holds is exactly the waste to get rid of.

Checking whether a page is in the open chunk needs the offset and the length. I treat the range as starting at the offset and running for length pages, which agrees with adjustPage, where page 57 at offset 50 becomes 7. I cast getLength to int just as the existing code casts getOffset, so the code works whether these return int or long. When currentEntry is null, no page counts as inside the chunk, and a page in chunk mode then falls to a chunk load.

The bounds come from a helper that returns pageCount - 1 when the count is known. When it is not, the helper uses the end of the last entry, so offset 50 with length 25 gives 74. With neither known it returns -1, and only the lower bound is applied. nextPage refuses to move at the last page instead of at the last chunk, and previousPage refuses at page 0. I do not use hasNextPage for this: what progressRepo.hasPage checks is probably tied to chunk availability, and it feeds the loading indicator rather than answering where the book ends.

The two guard flags change meaning. They now mark only a move that waits for another chunk, and an in-place move sets neither. An in-place move to the page already shown may produce no onPageChanged, so a guard set there could never be cleared. The flags are still cleared by buildConfigurator and onFailure. I also clear them, together with pendingPage, in the branch of loadStreamingPage where the download is recorded as finished but the file is not on disk. Today that branch only clears the selection, so a move that ends there leaves its guard flag set until the next openPdf and blocks every later nextPage and previousPage meanwhile.

pendingPage needs care once moves happen in place. After an in-place move the viewer reports pages while pendingPage still holds the target. If the reader then swipes ahead and something calls openPdf, for example after a theme change, a stale value would send them back. Clearing it on the page report would make openPdf fall back to the saved page. That page is stored as currentPage + 1, so it is probably one-based and could open one page late. So in onPageChanged, while no chunk load is pending and pendingPage is set, it takes the new book-wide currentPage. While a chunk load is pending it is left alone, because buildConfigurator must still read the load's target.

Examples with 200 pages in a whole-book file and currentPage 49. nextPage now moves the viewer to 50 and keeps pendingPage at 50; before, it set pendingPage to 50 and the viewer stayed on 49. goToPosition(1.0) now shows 199 instead of asking the viewer for page 200. With chunks at 0, 25 and 50, 75 pages and currentPage 52, nextPage used to be ignored; now the viewer moves to local page 3. At currentPage 49, nextPage finds 50 outside the open chunk, sets navigatingForward and loads the chunk at offset 50. The first open from a saved page 57 now stores currentPage 57 and still passes 7 to the viewer.

Several comments become false and must be corrected: the notes on currentEntry, currentPage, pendingPage, the guard flags, prepareConfigurator, applyConfigurator, the complete-but-missing branch, openDocumentAt and goToPosition. The public methods keep their signatures, so the container's calls to nextPage, previousPage, openDocumentAt with contents indices and offsets, and goToPosition with a slider value all still compile. What changes for them is that the viewer moves at once, pages stay within the book, and jumps inside the open chunk no longer reload it.

Tests should cover moving within the last chunk and the first chunk, and stepping across a chunk boundary in both directions, checking which entry loadStreamingPage receives. They should check that a whole-book nextPage moves the viewer, and that no move is possible past the last page or before page 0. Also: goToPosition(1.0) clamps; the guards block a second cross-chunk move but not an in-chunk one; a finished-but-missing chunk releases the guards; and pendingPage follows page reports only when no chunk load is pending.

@@ -83,7 +83,7 @@
     private final List<PageEntry> pageEntries;
     /**
      * Chunk holding the current page, set by prepareConfigurator; it stays null until openPdf
-     * runs, and nextPage and previousPage dereference it.
+     * runs, and navigation then treats no page as lying in the current chunk.
      */
     private PageEntry currentEntry = null;
 
@@ -93,13 +93,14 @@
      */
     private int pageCount;
     /**
-     * Zero-based page; onPageChanged stores it book-wide, while prepareConfigurator stores the
-     * chunk-local value passed to the viewer.
+     * Zero-based book-wide page; onPageChanged and prepareConfigurator both store it book-wide,
+     * and openDocument converts it with adjustPage before handing it to the viewer.
      */
     private int currentPage;
     /**
-     * Page to open on the next openPdf; -1 means none, so the saved page is used, and
-     * buildConfigurator resets it after reading.
+     * Book-wide page to open on the next openPdf; -1 means none, so the saved page is used, and
+     * buildConfigurator resets it after reading. After a move inside the open file it follows
+     * the pages the viewer reports, so a reopen lands where the reader is.
      */
     private int pendingPage = -1;
 
@@ -121,8 +122,9 @@
      */
     private boolean skipNextUpdate = false;
     /**
-     * Together with navigatingBack, keeps a single page move in flight; both are cleared by
-     * buildConfigurator or by a failed chunk download.
+     * Together with navigatingBack, marks a move that waits for another chunk and keeps a single
+     * such load in flight; moves inside the open file set neither. Both are cleared by
+     * buildConfigurator, by a failed chunk download or when the chunk cannot be opened.
      */
     private boolean navigatingForward;
     private boolean navigatingBack;
@@ -164,7 +166,10 @@
     private void openDocument() {
         PDFView.Configurator config = buildConfigurator();
         if (config != null) {
-            new Handler(Looper.getMainLooper()).post(() -> applyConfigurator(config));
+            // currentPage is book-wide; the viewer's document starts at the chunk offset, so the
+            // first page is converted here, while currentEntry still matches the configuration.
+            int firstPage = adjustPage(currentPage);
+            new Handler(Looper.getMainLooper()).post(() -> applyConfigurator(config, firstPage));
         } else {
             // A null configuration means documentFile is null; loadStreamingPage looks up the
             // current chunk, downloads it if needed and calls back into openDocument once the file
@@ -266,12 +271,15 @@
     }
 
     private PDFView.Configurator prepareConfigurator(int targetPage) {
-        // The entry and fileMissing must be set before adjustPage, which reads both.
+        // The entry and fileMissing describe the file about to be opened; openDocument reads both
+        // through adjustPage to find the viewer's first page.
         currentEntry = progressRepo.getEntry(bookId, targetPage);
         documentFile = downloadRepo.findDownloadedFile(bookId);
         fileMissing = documentFile == null || !documentFile.exists();
 
-        currentPage = adjustPage(targetPage);
+        // Stored book-wide, as onPageChanged does, so navigation before the first page report
+        // starts from the right page.
+        currentPage = targetPage;
 
         // In chunk mode the chunk's own file replaces the whole-book file, and a download of the
         // following chunk is requested ahead of time.
@@ -315,6 +323,78 @@
     }
 
     /**
+     * Last zero-based page of the book: pageCount - 1 when the count is known, otherwise the end
+     * of the last chunk, so offset 50 with length 25 gives 74; -1 when neither is known.
+     */
+    private int lastPage() {
+        if (pageCount > 0) {
+            return pageCount - 1;
+        }
+        if (!pageEntries.isEmpty()) {
+            PageEntry last = pageEntries.get(pageEntries.size() - 1);
+            return (int) last.getOffset() + (int) last.getLength() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a book-wide page inside the book: negative pages become 0 and pages past lastPage
+     * become lastPage. With no known last page only the lower bound applies.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = lastPage();
+        if (last >= 0 && page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * True when the book-wide page lies in the chunk the viewer holds, so it can be shown without
+     * opening another file: offset 50 with length 25 covers pages 50 to 74.
+     */
+    private boolean isInCurrentChunk(int page) {
+        if (currentEntry == null) {
+            return false;
+        }
+        int start = (int) currentEntry.getOffset();
+        return page >= start && page < start + (int) currentEntry.getLength();
+    }
+
+    /**
+     * True while a move waits for another chunk to be opened.
+     */
+    private boolean isChunkLoadPending() {
+        return navigatingForward || navigatingBack;
+    }
+
+    /**
+     * Single path for every move. The page is clamped and kept as pendingPage for the next
+     * openPdf. A whole-book file, or a chunk that already holds the page, is moved in place with
+     * the viewer's own index; any other page loads the chunk that holds it, downloading it first
+     * if needed, and marks the direction so no second chunk load starts meanwhile.
+     */
+    private void navigateTo(int page) {
+        int target = clampPage(page);
+        pendingPage = target;
+        if (!fileMissing) {
+            pdfView.setPageDuration(target);
+        } else if (isInCurrentChunk(target)) {
+            pdfView.setPageDuration(adjustPage(target));
+        } else {
+            if (target > currentPage) {
+                navigatingForward = true;
+            } else {
+                navigatingBack = true;
+            }
+            loadStreamingPage(progressRepo.getEntry(bookId, target));
+        }
+    }
+
+    /**
      * The last entry has no successor; otherwise the next chunk is requested only when its file is
      * absent, with no listener, so completion is not tracked here.
      */
@@ -347,12 +427,12 @@
     }
 
     /**
-     * Night mode follows the black theme; defaultPage is chunk-local in chunk mode because
-     * prepareConfigurator adjusted currentPage.
-     */
-    private void applyConfigurator(PDFView.Configurator config) {
+     * Night mode follows the black theme; firstPage is the viewer's own index, chunk-local in
+     * chunk mode because openDocument passed currentPage through adjustPage.
+     */
+    private void applyConfigurator(PDFView.Configurator config, int firstPage) {
         config.nightMode(readingTheme.getTheme() == ReaderTheme.BLACK_THEME)
-                .defaultPage(currentPage)
+                .defaultPage(firstPage)
                 .load();
     }
 
@@ -375,13 +455,16 @@
     private void loadStreamingPage(PageEntry entry) {
         documentFile = downloadRepo.getDownloadedFile(bookId, entry.getEntryId());
         // The file is opened whenever it exists on disk; otherwise a download already recorded
-        // as complete only clears the selection here.
+        // as complete cannot bring the file, so the selection is cleared and the move that asked
+        // for this chunk is dropped rather than left blocking later moves.
         boolean isComplete = downloadRepo.getDownloads().containsKey(entry.getEntryId()) &&
                 downloadRepo.getDownloads().get(entry.getEntryId()).isFinished();
 
         if (documentFile != null && documentFile.exists()) {
             openDocument();
         } else if (isComplete) {
+            navigatingForward = navigatingBack = false;
+            pendingPage = -1;
             readerView.clearSelection();
         } else {
             readerView.clearSelection();
@@ -437,25 +520,18 @@
     }
 
     public void nextPage() {
-        // Ignored while either move is pending or on the last chunk. In chunk mode the next chunk
-        // is loaded; otherwise only pendingPage is set, and it takes effect on the next openPdf.
-        if (!navigatingForward && !navigatingBack && currentEntry.getIndex() < pageEntries.size() - 1) {
-            navigatingForward = true;
-            pendingPage = currentPage + 1;
-            if (fileMissing) {
-                loadStreamingPage(pageEntries.get(currentEntry.getIndex() + 1));
-            }
+        // Ignored while a chunk load is pending or on the book's last page. A page in the open
+        // file is shown in place; crossing into another chunk loads that chunk first.
+        int last = lastPage();
+        if (!isChunkLoadPending() && (last < 0 || currentPage < last)) {
+            navigateTo(currentPage + 1);
         }
     }
 
     public void previousPage() {
-        // Mirror of nextPage: blocked while a move is pending or on the first chunk.
-        if (!navigatingBack && !navigatingForward && currentEntry.getIndex() > 0) {
-            navigatingBack = true;
-            pendingPage = currentPage - 1;
-            if (fileMissing) {
-                loadStreamingPage(pageEntries.get(currentEntry.getIndex() - 1));
-            }
+        // Mirror of nextPage: blocked while a chunk load is pending or on the first page.
+        if (!isChunkLoadPending() && currentPage > 0) {
+            navigateTo(currentPage - 1);
         }
     }
 
@@ -535,6 +611,11 @@
     public void onPageChanged(int page, int total) {
         if (pageCount == 0) pageCount = total;
         currentPage = offsetPage(page);
+        // While a move inside the open file is held for the next openPdf, it follows the viewer
+        // so a reopen lands on the page being read; a pending chunk load keeps its own target.
+        if (pendingPage >= 0 && !isChunkLoadPending()) {
+            pendingPage = currentPage;
+        }
 
         saveReadingPage(currentPage + 1);
         updateProgressUi();
@@ -562,26 +643,16 @@
     }
 
     /**
-     * pendingPage is kept for the next openPdf; in chunk mode the chunk holding the page is
-     * loaded, otherwise the page goes straight to the viewer.
+     * The page, kept inside the book, is also kept for the next openPdf; it goes straight to the
+     * viewer when the open file holds it, and otherwise the chunk holding it is loaded.
      */
     public void openDocumentAt(int page) {
-        pendingPage = page;
-        if (fileMissing) {
-            loadStreamingPage(progressRepo.getEntry(bookId, page));
-        } else {
-            pdfView.setPageDuration(page);
-        }
+        navigateTo(page);
     }
 
     public void goToPosition(double percentage) {
         // percentage is used as a fraction of pageCount and truncated: 0.25 of 200 pages gives
-        // page 50.
-        pendingPage = (int) (percentage * pageCount);
-        if (fileMissing) {
-            loadStreamingPage(progressRepo.getEntry(bookId, pendingPage));
-        } else {
-            pdfView.setPageDuration(pendingPage);
-        }
+        // page 50, and 1.0 gives 200, which is brought back to the last page, 199.
+        navigateTo((int) (percentage * pageCount));
     }
 }
